When the form passes its completeness check, nothing records which header byte positions it accepted. A shot, receiver or time pick range that is not 2 or 4 bytes long also passes silently and only fails later. Please log the accepted ranges as the user typed them, with a warning naming any range of the wrong length. What the check accepts must not change.

The comment on isComplete says it only tests whether each offset and ending can be read, and that the 2- or 4-byte rule belongs to the Bytes getters. So a form whose numbers all parse, and whose file panel check passes, reaches the final return true whatever the lengths are. Nothing is logged at that point, so when an extraction later goes wrong there is no trace of the positions it started from, nor of which pair had an odd length.

The obvious alternative is to make isComplete reject a bad length. That changes which forms are accepted, and it is a behaviour decision rather than a diagnostic one, so I leave the result alone. SEGY3dExtractPanel passes on values such as getShotIDBytes and getReceiverXBytes, and those getters keep doing the enforcing. I also don't want to call the Bytes getters just to log: by that comment they apply the rule themselves, so the first bad pair would probably throw and hide the rest. Working out the length from the offset and ending lets all nine pairs be reported in one pass.

I use java.util.logging, which needs one import and no new library. A valid range goes out at fine and a wrong one at warning, so with the default JDK logging setup a good form prints nothing extra and a bad length shows up on the console. The logging sits just before return true, after the file panel check, so it only describes forms that really pass. If isComplete is called several times, the lines repeat each time; I accept that, because every call may see different text.

Take a shot ID typed as 9 to 11, with everything else valid. At present isComplete returns true and says nothing. With the new code it still returns true, but a warning reads "Shot ID: bytes 9 to 11 (3 bytes), expected 2 or 4 bytes". For 9 to 12 the result is again true, with a fine record "Shot ID: bytes 9 to 12 (4 bytes)". The getters hand back 0-based positions, so I add 1 to both ends to match what the user sees on the form. An ending before its offset gives a zero or negative length and is warned about too.

The position getters declare InvalidFieldException, so the logging has to handle it even though the same fields have just been read successfully. I log that case as a warning instead of letting it escape, so diagnostics cannot alter the outcome. The comment on isComplete needs a small correction, since the lengths are now looked at there as well, though only for the log. A test should attach a handler to the logger, set its level to fine, and check three things: a 3-byte range yields exactly one warning naming that pair, two bad ranges yield two warnings, and isComplete returns true in both cases.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -34,6 +36,8 @@
 implements ElevationScalarPanel.SelectionListener,
            CoordinateScalarPanel.SelectionListener,
            CoordinatePanel.SelectionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(InputPanel.class.getName());
 
     /**
      * Holds the chosen SEG-Y file; isComplete checks its name first for null and checks the panel
@@ -902,7 +906,7 @@
      * message as incompleteReason. The order is: null file name, then shot ID, receiver ID, shot
      * X, Y and Z, receiver X, time pick, receiver Y and Z, then the file panel's own check. Only
      * whether each offset and ending can be read is tested here; the 2- or 4-byte span rule is
-     * applied only by the Bytes getters.
+     * enforced only by the Bytes getters. A form that passes has its spans logged.
      */
     public boolean isComplete() {
         completeChecked = true;
@@ -1006,7 +1010,43 @@
             return false;
         }
 
+        logByteSpans();
+
         return true;
+    }
+
+    /**
+     * Logs every accepted span; it never changes the result of isComplete.
+     */
+    private void logByteSpans() {
+        try {
+            logByteSpan("Shot ID", getShotIDOffset(), getShotIDEnding());
+            logByteSpan("Receiver ID", getReceiverIDOffset(), getReceiverIDEnding());
+            logByteSpan("Shot X", getShotXOffset(), getShotXEnding());
+            logByteSpan("Shot Y", getShotYOffset(), getShotYEnding());
+            logByteSpan("Shot Z", getShotZOffset(), getShotZEnding());
+            logByteSpan("Receiver X", getReceiverXOffset(), getReceiverXEnding());
+            logByteSpan("Receiver Y", getReceiverYOffset(), getReceiverYEnding());
+            logByteSpan("Receiver Z", getReceiverZOffset(), getReceiverZEnding());
+            logByteSpan("Time pick", getTimePickOffset(), getTimePickEnding());
+        } catch (InvalidFieldException ife) {
+            LOGGER.warning("Byte positions could not be logged: " + ife.getMessage());
+        }
+    }
+
+    /**
+     * Takes 0-based positions and logs them 1-based, as the user typed them.
+     */
+    private void logByteSpan(String name, int offset, int ending) {
+        int bytes  = ending - offset + 1;
+        String msg = name + ": bytes " + (offset + 1) + " to " + (ending + 1) +
+                     " (" + bytes + " bytes)";
+
+        if (bytes != 4 && bytes != 2) {
+            LOGGER.warning(msg + ", expected 2 or 4 bytes");
+        } else {
+            LOGGER.fine(msg);
+        }
     }
 
     public void elevationScalarSelected(int scale) {
